The service has no control over the work it does against the stored totals. Every incoming or outgoing SMS starts a fresh, untracked thread. Call actions rewrite the period entry on the main thread at the same moment. A quick burst of messages, or a message arriving during a call, can therefore lose an update. Stopping the service also clears its state while those threads may still be using it. Store updates should be applied one at a time, in the order the actions arrive. Work already queued should finish before the service tears down.

Today onStartCommand handles five actions. CUSTOM_CALL_OUT and CUSTOM_CALL_IN call createEntryIntoPreferences directly on the thread that delivers the command, which for a service is the main thread. CUSTOM_SMS_IN and CUSTOM_SMS_OUT each build a MyRunnable around a CallNode with value 0, wrap it in a new Thread and start it. Nothing keeps a reference to that thread. The comment above the SMS branch says so: the threads are neither joined nor tracked.

createEntryIntoPreferences is a read-modify-write on the store. It reads the score for the current yyyyMM key and day, parses it into a JSONObject, and writes it back with putNewScore. MyRunnable calls initAtomicLongCallInOut on this service, so it reads the same stored JSON too. It very probably also writes an incremented SMS total back to the store. Those two paths, and any two SMS threads, can interleave freely, and nothing serialises them.

Here is a concrete case. The stored entry holds SMS_IN at 3. Two SMS_IN actions arrive close together. Under the present code both threads may read 3 before either writes, and both probably write 4, so one message is lost. A mixed case is similar. A call action reads the entry while SMS_IN is 3, an SMS thread then writes 4, and createEntryIntoPreferences writes back the JSON it parsed earlier, so SMS_IN is 3 again. With a single worker the first case ends at 5. The second ends at 4, because the call rewrite either runs wholly before the SMS update or wholly after it.

The second problem is teardown. onDestroy calls deinit, which nulls m_prefs, m_currKey and the four AtomicLong counters. An SMS thread started just before that may still be inside MyRunnable. It then meets null fields through initAtomicLongCallInOut, which dereferences m_prefs and key, or through whatever else it touches on the service. Because the threads are untracked, deinit has no way to wait for them.

The fix I want is one worker thread per service instance that owns all store work. It takes jobs from a FIFO queue and runs them one after another. Both kinds of action become jobs. The SMS actions submit the same MyRunnable they build today, so MyRunnable does not change at all: it is still a Runnable constructed with this service and a CallNode, and it still calls initAtomicLongCallInOut the same way. The call actions submit a small Runnable field that just calls createEntryIntoPreferences, so that rewrite now runs on the worker as well.

An ExecutorService from java.util.concurrent would be the obvious alternative. However, the file already does its own synchronisation with plain lists and atomics. A hand-rolled queue with wait and notifyAll also lets me state the shutdown rule exactly: drain what is queued, then exit. I considered reusing m_linkedList as the queue, since it is a synchronized list of CallNode that nothing in this class appears to consume. I decided against it. It is protected, its comment about iteration suggests another class probably walks it, and it holds CallNode rather than work. Mixing the call rewrite into it would need a fake node. A separate private LinkedList of Runnable, guarded by its own monitor, keeps the two concerns apart.

The worker loop works like this. Under the queue lock it waits while the queue is empty. When the stopping flag is set and the queue is empty, it returns. Otherwise it removes the first job, releases the lock and runs the job. Running the job outside the lock matters, so that onStartCommand can keep enqueueing while a store write is in progress. The loop also checks the thread's interrupted status before each job, and it returns if wait is interrupted. That gives a second, harder way to stop it.

The stopping flag is only read and written under the queue lock, so it does not need to be volatile. The worker thread reference is only touched from onCreate, onStartCommand and onDestroy, which all run on the main thread. The worker is started lazily on the first submission, and again if a previous worker has died. If a job throws, the worker dies just as a bare thread would have; the next action then gets a fresh worker rather than a silently stuck queue. I do not catch exceptions inside the loop, because the present code does not catch them either and I do not want to change what an error in MyRunnable does.

deinit now starts by stopping the worker. It sets the flag under the lock, calls notifyAll, and joins the thread with a bounded timeout of 2000 ms. Since the worker only honours the flag once the queue is empty, everything queued before onDestroy still reaches the store. Only after the join does deinit clear the queue and null m_linkedList, m_prefs, m_currKey and the counters, so a draining job never sees them disappear.

The timeout is there because onDestroy runs on the main thread and must not block indefinitely. If the worker has not finished in time, it is interrupted and whatever is still queued is dropped. That is the only remaining window where the old race can happen. It needs a store write that takes seconds, so I accept it and say so in the deinit comment.

The worker captures the queue it was started with as a final local, rather than reading m_storeJobs on each pass. That way deinit can null the field without the loop hitting a null. Clearing the queue under its lock, before nulling, keeps a late worker from picking up anything. Because the worker also starts lazily, a service that never receives a call or SMS action never creates a thread, and stopping it is then a no-op apart from setting the flag.

A few comments have to follow the new behaviour. The class header now says that call and SMS work share one worker and that pending work finishes before teardown. The SMS branch no longer claims the threads are untracked. The deinit comment now mentions the wait and the timeout. The comment on createEntryIntoPreferences now notes that it runs on the worker. Callers see no difference in what they pass or get. The service still returns START_STICKY, still shows the action toast on the main thread, and still leaves CUSTOM_ACTION without store work. initAtomicLongCallInOut keeps its signature for MyRunnable. The only visible change is that a call action's rewrite happens shortly after onStartCommand returns rather than inside it.

Tests should pin down the ordering and the drain. One test sends several SMS_IN actions back to back and checks that the stored SMS_IN grows by exactly that many. Another interleaves a call action with an SMS action and checks that the SMS increment survives the call rewrite. A third queues work, destroys the service right away, and checks that the queued updates reached the store and that no exception escaped from the worker after deinit.

@@ -2,9 +2,10 @@
  * Background service that keeps the current period's call and SMS totals in atomic counters and
  * handles the actions MyCallsTimingReceiver forwards. init loads the totals for the current month
  * and day from the store, then swaps the month key for the store's start-day-adjusted key; deinit
- * clears everything on destroy. Call actions rewrite the current period's stored entry. SMS
- * actions hand a CallNode to MyRunnable on a new thread, and MyRunnable receives this service as
- * well.
+ * clears everything on destroy, after letting pending store work finish. Call actions rewrite the
+ * current period's stored entry and SMS actions hand a CallNode to MyRunnable, which receives this
+ * service as well; both kinds of work run one at a time, in arrival order, on a single worker
+ * thread, so their reads and writes of the store never overlap.
  */
 package com.appspot.sohguanh.MyCallsTimingAd;
 
@@ -36,6 +37,21 @@
 	protected AtomicLong m_totalSmsOut = null;
     protected List<CallNode> m_linkedList = null;
 	
+	// Store work (call entry rewrites and SMS updates) waiting for the worker thread, oldest first.
+	private LinkedList<Runnable> m_storeJobs = null;
+	private Thread m_storeWorker = null;
+	// Guarded by the m_storeJobs lock; once set, the worker finishes the queued jobs and exits.
+	private boolean m_stopping = false;
+	private static final long STORE_WORKER_STOP_TIMEOUT_MS = 2000;
+	private final Runnable m_createEntryJob = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			createEntryIntoPreferences();
+		}
+	};
+	
     private String m_lastPhoneState = null;
     
 	@Override
@@ -133,6 +149,8 @@
 		// Collections.synchronizedList locks each single call, but iterating the list still needs
 		// the list's own lock.
 		m_linkedList = Collections.synchronizedList(new LinkedList<CallNode>());
+		// The worker thread itself is started on the first submitted job.
+		m_storeJobs = new LinkedList<Runnable>();
 		m_prefs = new MyCallsTimingStore(getSharedPreferences(MyCallsTiming.TAG, MODE_PRIVATE));
 		String yearMonthDay = getYearMonthDayKey();
 		m_currKey = new AtomicReference<String>(yearMonthDay.substring(0, 6));//first 6 characters is yyyymm
@@ -142,11 +160,128 @@
 	}
 	
 	/**
+	 * Queues a piece of store work for the worker thread and wakes it up. Jobs run one at a time in
+	 * the order they arrive, so a call entry rewrite and an SMS update never read and write the
+	 * stored totals at the same moment.
+	 */
+	private void submitStoreJob(Runnable job)
+	{
+		synchronized (m_storeJobs)
+		{
+			m_storeJobs.addLast(job);
+			m_storeJobs.notifyAll();
+		}
+		ensureStoreWorker();
+	}
+	
+	/**
+	 * Starts the worker if there is none yet or the previous one has died. Only called from the
+	 * main thread, so m_storeWorker needs no lock.
+	 */
+	private void ensureStoreWorker()
+	{
+		if (m_storeWorker != null && m_storeWorker.isAlive())
+		{
+			return;
+		}
+		
+		final LinkedList<Runnable> jobs = m_storeJobs;
+		m_storeWorker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runStoreJobs(jobs);
+			}
+		}, TAG + "-store");
+		m_storeWorker.start();
+	}
+	
+	/**
+	 * Worker loop: waits for jobs and runs each outside the lock so that new jobs can be queued
+	 * meanwhile. Returns once stopping is requested and the queue is empty, or when interrupted.
+	 */
+	private void runStoreJobs(LinkedList<Runnable> jobs)
+	{
+		while (!Thread.currentThread().isInterrupted())
+		{
+			Runnable job;
+			synchronized (jobs)
+			{
+				while (jobs.isEmpty())
+				{
+					if (m_stopping)
+					{
+						return;
+					}
+					try
+					{
+						jobs.wait();
+					}
+					catch (InterruptedException ex)
+					{
+						return;
+					}
+				}
+				job = jobs.removeFirst();
+			}
+			job.run();
+		}
+	}
+	
+	/**
+	 * Asks the worker to finish the queued jobs and waits for it, at most
+	 * STORE_WORKER_STOP_TIMEOUT_MS since this runs on the main thread. A worker still busy after
+	 * that is interrupted.
+	 */
+	private void stopStoreWorker()
+	{
+		Thread worker = m_storeWorker;
+		m_storeWorker = null;
+		
+		synchronized (m_storeJobs)
+		{
+			m_stopping = true;
+			m_storeJobs.notifyAll();
+		}
+		
+		if (worker == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			worker.join(STORE_WORKER_STOP_TIMEOUT_MS);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		if (worker.isAlive())
+		{
+			worker.interrupt();
+		}
+	}
+	
+	/**
 	 * Drops all state so that a later onCreate rebuilds it from the store; the null checks only
-	 * skip fields that are already cleared.
+	 * skip fields that are already cleared. The store worker is stopped first so that queued call
+	 * and SMS work still reaches the store; only jobs left after the stop timeout are dropped.
 	 */
 	private void deinit()
 	{
+		if (m_storeJobs != null)
+		{
+			stopStoreWorker();
+			synchronized (m_storeJobs)
+			{
+				m_storeJobs.clear();
+			}
+			m_storeJobs = null;
+		}
+		
 		if(m_linkedList != null)
 		{
 	        m_linkedList.clear();
@@ -203,6 +338,7 @@
 	/**
 	 * Makes the current period's entry: its stored totals (zeros when there are none yet) are
 	 * written back under the same period. Nothing is written if the stored value isn't valid JSON.
+	 * Runs on the store worker, one job at a time with the SMS updates.
 	 */
 	private void createEntryIntoPreferences()
 	{	
@@ -236,12 +372,12 @@
 			if (action.equalsIgnoreCase(MyCallsTiming.CUSTOM_CALL_OUT))
 			{
 				// Both call actions only rewrite the period entry; the chart reads call durations
-				// from the call log, not from these totals.
-				createEntryIntoPreferences();
+				// from the call log, not from these totals. The rewrite runs on the store worker.
+				submitStoreJob(m_createEntryJob);
 			}
 			else if (action.equalsIgnoreCase(MyCallsTiming.CUSTOM_CALL_IN))
 			{
-				createEntryIntoPreferences();
+				submitStoreJob(m_createEntryJob);
 			}
 			else if (action.equalsIgnoreCase(MyCallsTiming.CUSTOM_ACTION))
 			{
@@ -249,17 +385,13 @@
 			}
 			else if (action.equalsIgnoreCase(MyCallsTiming.CUSTOM_SMS_IN))
 			{
-				// Each SMS action gets its own thread running MyRunnable with a CallNode for that
-				// SMS type and value 0. The threads are neither joined nor tracked.
-				Runnable r = new MyRunnable(this, new CallNode(MyCallsTimingStore.SMS_IN, 0));
-				Thread thread =  new Thread(r);
-				thread.start();				
+				// Each SMS action queues a MyRunnable with a CallNode for that SMS type and value 0;
+				// the store worker runs it after any earlier call or SMS work.
+				submitStoreJob(new MyRunnable(this, new CallNode(MyCallsTimingStore.SMS_IN, 0)));
 			}
 			else if (action.equalsIgnoreCase(MyCallsTiming.CUSTOM_SMS_OUT))
 			{
-				Runnable r = new MyRunnable(this, new CallNode(MyCallsTimingStore.SMS_OUT, 0));
-				Thread thread =  new Thread(r);
-				thread.start();				
+				submitStoreJob(new MyRunnable(this, new CallNode(MyCallsTimingStore.SMS_OUT, 0)));
 			}			
 		}
 
